The advertorial list goes wrong when article requests overlap. If a category is tapped, or the list pulled to refresh, while an earlier page is still loading, the slower reply can land in the wrong place. The previous category's items can replace the new category's list, or a later page can wipe the list. A late failure can also step the page counter back for the wrong request. The list should only ever show the reply to the most recent request. Paging should advance only when a page really arrives, so the wrong page is never requested or appended.

Today the activity keeps a single `page` field that means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` does `page++` before sending. `getSoftTextListData` reads `page` when it builds the request. It reads `page` again when the reply arrives, to decide whether to clear the list (`page == 1`) and whether to undo the increment (`page > 1` after an error or a non-200 code). Every callback trusts that the field still describes its own request. Nothing checks that. A tap on a category title calls `onRefresh()` straight away, whatever is in flight.

Take the user on category A with page 2 loaded. A load-more sends page 3, so `page` is 3. Before it answers, the user taps category B. `page` becomes 1 and B's page 1 is requested. Say B answers first: `page == 1`, so the list is cleared and filled with B. Then A's page-3 reply arrives. `page` is still 1, so the code clears the list again and shows A's third page under B's underline. Both callbacks also call `disProgressDialog()`, `loadMoreComplete()` and `refreshComplete()`, so whichever finishes first hides the dialog while the other request is still running.

Failures are worse. Suppose B's page 1 has arrived and the user has sent a load-more for B's page 2, so `page` is 2. Now A's old request fails. Its `onError` sees `page > 1` and decrements to 1, although that failure has nothing to do with B. When B's page 2 arrives, `page == 1` makes it clear the list, so only items 11 to 20 are left. A pull-to-refresh during a load-more shows the same pattern. The refresh sets `page` to 1, and the load-more reply for page 4 then replaces the whole list with page 4.

The cause is that one mutable field is shared by requests that can overlap. The fix needs two things. Each request has to carry its own page number. And a reply has to know whether it is still the one the screen is waiting for.

I give `getSoftTextListData` a second parameter, `requestPage`, which is final so the anonymous callback can read it. The method then uses that value, not `page`, for `map.put("page", ...)`, and the callback uses it for the clear-or-append decision. I also add an `int requestSerial` field. Each call takes `final int serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`, so a superseded reply touches neither the list, nor `page`, nor the indicators. I considered remembering the category id and comparing it on reply. But that would not cover a refresh of the same category overlapping a load-more, and the serial covers both.

`page` changes meaning. It becomes "the last page whose reply was applied", and it only moves forward inside a successful, current reply, as `page = requestPage`. The pre-increment and the two decrement blocks go away, because there is nothing left to undo. `onLoadMore` asks for `page + 1`. With page 3 loaded it sends page=4 with page_size=10. If that fails, `page` stays 3 and the next load-more asks for 4 again, the same retry the old decrement was meant to give. `onRefresh` sets `page` back to 0 and asks for page 1, so the field starts at 0 as well. This matters after a failed refresh or a failed category switch: the old items are still on screen, but `page` is 0. The next load-more then asks for page 1 of the selected category, and because `requestPage == 1` its reply replaces the stale items. Under the old code a failed switch left `page` at 1, and a load-more would append B's page 2 after A's items.

An empty page 1 still clears the list so the empty view shows, and now also sets `page = 1`. A later load-more then asks for page 2 and gets the usual "没有更多数据了" toast, as it does today. An empty later page leaves both the list and `page` alone. When a 200 reply has no data, or the code is 201 or anything else, `page` is not touched. That keeps the example in the comment true: a failed page 4 leaves `page` at 3.

One ordering gap remains. While a page-1 request is pending the list still holds the old content, so a load-more in that window would ask for a page of the list that is about to be replaced. Because a load-more is itself a newer request, it would also supersede the refresh, and the refresh's reply would be dropped. I add a `loadingFirstPage` flag. It is set when a request with `requestPage == 1` goes out, and `onLoadMore` refuses with `loadMoreComplete()` while it is true. Only the current callback clears it. So a page-1 request superseded by another page-1 request, from a second tap, keeps load-more blocked until the newest one answers.

The dialog and indicator handling moves into a small private helper, `finishSoftTextListRequest`, called only by the current callback. It calls `disProgressDialog()`, `loadMoreComplete()` and `refreshComplete()`, and clears `loadingFirstPage`. A stale callback returns before it. The newer request has already called `showProgressDialog` again, and `BaseActivity` probably keeps a single dialog, so exactly one dismissal ends up matching the visible dialog. The error path still logs every failure, stale or not, but the "没网" toast only appears for the request the user is waiting on. A stale failure no longer concerns what is on screen.

I checked the callers. `getSoftTextListData` and `page` are private, and the two outside uses only build the view binding and start the activity, so the new parameter affects nothing beyond this class. The request still sends the same `category_id`, `page` and `page_size` fields, so the server protocol is unchanged. The category request, the share flow and the class adapter's drawing are untouched. I only extend the click comment in `ClassAdapter` to say that a pending reply for the previous category is dropped. I also rewrite the comments that described the old pre-increment and decrement, since they would now be false.

Here are the two earlier cases under the new code. A on page 3 in flight (serial 5), then a tap on B (serial 6, requestPage 1): B's reply is applied and `page` becomes 1. A's page-3 reply arrives with serial 5, which is not 6, so it returns and the list keeps B's ten items. In the failure case, B's load-more for page 2 has serial 7. A's late error has serial 5 and returns without touching `page`. B's reply then appends items 11 to 20 after 1 to 10 and sets `page` to 2.

A test should pin down several things. A reply whose serial is older than the latest leaves `list`, `page` and the indicators alone. A failed load-more leaves `page` unchanged, so the next load-more sends the same page number. `onLoadMore` while a page-1 request is outstanding sends nothing. After a failed refresh, a load-more sends page=1 and its reply replaces the list. An empty page 1 clears the list and a following load-more asks for page 2.

@@ -55,10 +55,23 @@
     RecyclerView classListView;
     private SoftTextListAdapter adapter;
     /**
-     * One-based number of the article page last requested. Refresh sets it to 1, load-more
-     * increments it, and a failed request steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last article page whose reply was applied to list, or 0 while no
+     * page of the selected category has been applied yet. Refresh sets it back to 0, load-more
+     * asks for the page after it, and it only moves when that page's reply arrives, so a failed
+     * request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts article requests. Each request keeps the value it was sent with, and its reply is
+     * applied only if no newer request has been sent since; a slower reply for an earlier
+     * category or page is dropped instead of overwriting the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 1 is the latest one outstanding. Load-more is refused in that
+     * time, because the page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
     /**
      * The same list instance is handed to the adapter, so it is cleared or appended in place and
      * followed by notifyDataSetChanged(), never replaced.
@@ -153,24 +166,26 @@
             recy.refreshComplete();
             return;
         }
-        // Resetting to 1 makes the reply replace the list rather than append. For example, after
-        // two load-mores page is 3, and a refresh asks for page 1 again.
-        page = 1;
+        // Page goes back to 0 until the reply arrives, and the request for page 1 replaces the
+        // list rather than appending. For example, after two load-mores page is 3, and a refresh
+        // asks for page 1 again.
+        page = 0;
         // The numeric category id is sent as a string parameter; for example, category id 7
         // becomes "7".
-        getSoftTextListData("" + classList.get(chooseTitlePosition).getCategory_id());
+        getSoftTextListData("" + classList.get(chooseTitlePosition).getCategory_id(), 1);
     }
 
     @Override
     public void onLoadMore() {
-        if (classList.isEmpty()) {
+        if (classList.isEmpty() || loadingFirstPage) {
             recy.loadMoreComplete();
             return;
         }
-        // The page is advanced before the request is sent, and stepped back when the request
-        // fails. For example, the third load sends page=3 with page_size=10.
-        page++;
-        getSoftTextListData("" + classList.get(chooseTitlePosition).getCategory_id());
+        // Only the next page is asked for here; page itself moves when its reply arrives. For
+        // example, after page 1 and two load-mores page is 3, and the next load sends page=4
+        // with page_size=10. After a failed refresh page is 0, so load-more asks for page 1 and
+        // its reply replaces the list.
+        getSoftTextListData("" + classList.get(chooseTitlePosition).getCategory_id(), page + 1);
     }
 
     /**
@@ -220,58 +235,67 @@
     /**
      * 软文列表
      */
-    private void getSoftTextListData(String categoryId) {
-        // The dialog is dismissed in both callbacks, so each request opens and closes exactly one.
+    private void getSoftTextListData(String categoryId, final int requestPage) {
+        // Each request takes a new serial; only the callback whose serial is still the latest
+        // dismisses the dialog and ends the refresh or load-more indicator. An older one returns
+        // without touching the screen, since the newer request has opened the dialog again.
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
         showProgressDialog("正在请求数据。。。");
         Map map = new HashMap();
         map.put("category_id", categoryId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // With a fixed size of 10, page n covers items 10*(n-1)+1 to 10*n, for example page 3
         // covers items 21 to 30.
         map.put("page_size", "10");
         HttpUtils.getInstance().post(map, "advertorial/list", new AllCallback<NewSoftTextListBean>(NewSoftTextListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                disProgressDialog();
-                // Both are ended because the request may come from either pull-to-refresh or
-                // load-more. A failed load-more's page is asked again by the next one.
-                recy.loadMoreComplete();
-                recy.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                LogUtil.e("Test", "e==" + e);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback ends the dialog and
+                    // the indicators, and this failure no longer concerns the list shown.
+                    return;
+                }
+                // Both indicators are ended because the request may come from either
+                // pull-to-refresh or load-more. page was not moved, so the next load-more asks
+                // for the failed page again.
+                finishSoftTextListRequest();
                 ToastMessage("世界上最遥远的距离就是没网");
-                LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(NewSoftTextListBean bean) {
-                disProgressDialog();
-                recy.loadMoreComplete();
-                recy.refreshComplete();
-                // A null reply or a code other than 200 undoes the increment made by onLoadMore.
-                // For example, a failed page 4 leaves page at 3, so the next load-more asks for 4
-                // again. Page 1 is never decremented.
-                if ((bean == null || 200 != bean.getCode()) && page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // Superseded, for example by a tap on another category while this page was
+                    // still loading; applying it would mix that category's items into the list.
+                    return;
+                }
+                finishSoftTextListRequest();
+                // A null reply or a code other than 200 leaves page unchanged. For example, a
+                // failed page 4 leaves page at 3, so the next load-more asks for 4 again.
                 if (bean != null) {
                     if (200 == bean.getCode()) {
                         if (bean.getData() != null) {
                             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 // Page 1 replaces the list, for a refresh or a category switch;
                                 // later pages are appended after the items already shown.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(bean.getData().getList());
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 clears the previous category's items so the
-                                // empty view shows; an empty later page leaves the list and only
-                                // reports that there is no more data.
-                                if (page == 1) {
+                                // empty view shows and counts as loaded; an empty later page
+                                // leaves the list and page and only reports that there is no
+                                // more data.
+                                if (requestPage == 1) {
                                     list.clear();
+                                    page = 1;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastMessage("没有更多数据了");
@@ -290,6 +314,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends what the latest article request started: the progress dialog, whichever of the
+     * refresh and load-more indicators is running, and the block on load-more while page 1 is
+     * pending.
+     */
+    private void finishSoftTextListRequest() {
+        disProgressDialog();
+        recy.loadMoreComplete();
+        recy.refreshComplete();
+        loadingFirstPage = false;
     }
 
     /**
@@ -445,7 +481,8 @@
                 public void onClick(View view) {
                     // The tapped position becomes the selection, all titles are redrawn to move
                     // the underline, and onRefresh() loads page 1 of the new category, replacing
-                    // the articles shown.
+                    // the articles shown. A reply still pending for the previous category is
+                    // dropped when it arrives.
                     chooseTitlePosition = helper.getAdapterPosition();
                     notifyDataSetChanged();
                     onRefresh();
